When a dose is answered more than once before the phone gets to upload (say "taken", then corrected to "skipped"), every one of those answers stays queued. All of them go to the server, oldest first. Each one takes a slot in the 100-answer batch, and the stale ones can stay in the store and be merged over the plan. A correction should replace what it corrects. Only the latest answer for a dose should be uploaded and kept, and the ones it replaces should drop out of the queue once they no longer matter.

The queue is a flat list of `Answer` records, each tied to a dose through `key()`, which combines the medicine uuid, the day and the time. Recording an answer appends a new record, and nothing in this class ever looks at whether an earlier record for the same key is still waiting. So `unsent` returns every answer whose `sent` flag is false, in list order, until it has 100. `markSent` flips the flag for the ids it is given. `afterPlan` keeps every unsent answer.

The result is that a correction does not replace anything. It is just one more row. Take answers A (id 5, key K, status "taken", at 1000, unsent) and B (id 6, key K, status "skipped", at 2000, unsent). Today `unsent` yields [A, B] and both go into the upload body. The server probably applies them in order, so "skipped" most likely wins in the end. Still, the stale "taken" is sent for no reason and uses one of the 100 batch slots. If a fresh plan arrives before the upload, `afterPlan` keeps both A and B, and the merge has two pending answers for the same dose. Whether the right one wins then depends on how the merge walks the list, not on what the user meant.

What I want is a single rule, applied wherever the queue is read or pruned: for each dose key, only the newest answer counts. `MedicineLocal` adds records by appending to the list it got from the store and handing it back, and I am not touching it. The cleanup therefore has to happen in the functions here that look at the whole list: `unsent`, `markSent` and `afterPlan`.

"Newest" needs a firm definition. I compare `at` first, because that is the moment the answer was given and the value the server receives as "at". On a tie I use the larger `id`. Ids come from the store's `nextAnswerId`, which is probably increasing, so the tie-break picks the one recorded later. I put this comparison on the record as a small `after` method. A package-private helper method is compatible with existing callers: the record's components and canonical constructor stay as they are. A private `latest` helper then builds a map from key to newest answer. A `superseded` check asks whether an answer is not the newest for its key, by comparing ids rather than object identity, so it does not depend on where the instances came from.

In `unsent` the change is one more condition: an unsent answer that a newer answer for the same key has replaced is skipped and does not count against the batch. With A and B, the result is now [B] only, and the upload body holds one row with request_id "6". If the newer answer is already sent and an older one is still unsent, the older one is skipped too. The server already has the newer answer.

Skipping replaced answers in `unsent` means they are never uploaded and never marked sent. Without more work they would sit unsent forever. `markSent` is the natural place to retire them. When the ids that came back include the newest answer for a key, every older unsent answer for that key is dropped from the list, because what replaces it is now on the server. With A and B and ids {6}, today's result is [A unsent, B sent]. The new result is [B sent]. A sent answer is always kept as it was, and so is an unsent answer that is still the newest for its key or whose replacement was not in the ids. That preserves everything the function did before for lists without repeats.

There is a race to think about. `markSent` runs on the store's current answers, which may include an answer recorded while the upload was in flight. Suppose B is uploaded, and meanwhile C (id 7, key K) is recorded. The newest for K is now C, which is not in {6}. So B is marked sent as before, and any older unsent A is kept for now. Nothing is lost: the next `unsent` sends only C. When C's id comes back, A is dropped. B, already sent, leaves at the next `afterPlan`.

`afterPlan` currently keeps all unsent answers. I extend it to keep only those that are also the newest for their key. An unsent answer replaced by another unsent answer will never be uploaded, and merging it over the plan can only disagree with the correction. An unsent answer replaced by a sent answer is already reflected in the plan. With A and B both unsent, today's result is [A, B] and the new one is [B]. With A unsent and B sent, today's result is [A], which would put the stale "taken" back over a plan that already says "skipped". The new result is empty. The doc comment on `afterPlan` needs to say this. The `now` parameter stays, since the store passes it.

I considered collapsing repeats inside `parse`, or inside `write` when the list is saved. That would change what the store hands back to callers that append to it and then count on their new record being there. It would also quietly rewrite stored data on every read. I also considered sending all answers and letting the server sort them out. That keeps the wasted batch slots and the ambiguous merge. Handling it in the three queue operations leaves the stored JSON format and the upload body untouched: a row still carries request_id, medicine_uuid, day, time, status and at.

Answers for different doses are unaffected. The map is keyed by `key()`, and an answer alone for its key is always its own newest. The order of `unsent` stays oldest first, because the loop still walks the list in stored order and only filters. The 100 limit still applies to what is actually added. The file header comment should say that a later answer for the same dose replaces earlier ones, and the `unsent` comment should mention the skipping. The imports need `HashMap` and `Map`.

Tests should pin down several cases. The two-answer example should give [B] from `unsent`, [B sent] from `markSent` with {6}, and [B] from `afterPlan` when both are unsent. An older unsent answer should be dropped by `afterPlan` once its replacement is sent. In the race case, `markSent` with {6} while C is newest should keep A and mark B. Ties on `at` should be settled by the larger id. Lists without repeated keys should come out exactly as they do today from all three functions. A batch of more than 100 answers with a few corrections among them should fill the batch with distinct doses.

@@ -1,12 +1,15 @@
 /*
  * The queue of dose answers recorded on the phone. Each answer is kept as JSON in the store until
  * it has been uploaded and a fresh plan has come back; unsent answers go to the server in batches
- * of at most 100 as {"answers":[...]}.
+ * of at most 100 as {"answers":[...]}. A dose answered again before upload is settled by its latest
+ * answer: the earlier ones are never sent and leave the queue once they no longer matter.
  */
 package com.syrolio.mobile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,9 +23,28 @@
     String key() {
       return MedicinePlan.Dose.key(uuid, day, time);
     }
+
+    /** Whether this answer was given after {@code other}: a later time, or the larger id on a tie. */
+    boolean after(Answer other) {
+      return at > other.at || (at == other.at && id > other.id);
+    }
   }
 
   private MedicineAnswers() {
+  }
+
+  /** The newest answer for each dose key; the others for that key are superseded by it. */
+  private static Map<String, Answer> latest(List<Answer> answers) {
+    Map<String, Answer> out = new HashMap<>();
+    for (Answer answer : answers) {
+      Answer current = out.get(answer.key());
+      if (current == null || answer.after(current)) out.put(answer.key(), answer);
+    }
+    return out;
+  }
+
+  private static boolean superseded(Answer answer, Map<String, Answer> latest) {
+    return latest.get(answer.key()).id() != answer.id();
   }
 
   /** The stored answers as a mutable list; empty for null or unreadable JSON. */
@@ -61,11 +83,15 @@
     return array.toString();
   }
 
-  /** The oldest unsent answers, one batch at most. */
+  /**
+   * The oldest unsent answers, one batch at most, leaving out any that a later answer for the same
+   * dose replaces.
+   */
   static List<Answer> unsent(List<Answer> answers) {
+    Map<String, Answer> latest = latest(answers);
     List<Answer> out = new ArrayList<>();
     for (Answer answer : answers) {
-      if (!answer.sent() && out.size() < BATCH) out.add(answer);
+      if (!answer.sent() && !superseded(answer, latest) && out.size() < BATCH) out.add(answer);
     }
     return out;
   }
@@ -88,24 +114,34 @@
     }
   }
 
+  /**
+   * Marks the given answers sent and drops the unsent answers that the newest answer for their dose
+   * replaces, once that newest answer is among the ones just sent.
+   */
   static List<Answer> markSent(List<Answer> answers, Set<Long> ids) {
+    Map<String, Answer> latest = latest(answers);
     List<Answer> out = new ArrayList<>();
     for (Answer answer : answers) {
-      out.add(ids.contains(answer.id())
-          ? new Answer(answer.id(), answer.uuid(), answer.day(), answer.time(), answer.status(), answer.at(), true)
-          : answer);
+      Answer newest = latest.get(answer.key());
+      if (ids.contains(answer.id())) {
+        out.add(new Answer(answer.id(), answer.uuid(), answer.day(), answer.time(), answer.status(), answer.at(), true));
+      } else if (answer.sent() || newest.id() == answer.id() || !ids.contains(newest.id())) {
+        out.add(answer);
+      }
     }
     return out;
   }
 
   /**
    * After a fresh plan the sent answers are in it (or were refused), so only the unsent ones are
-   * kept, to be merged over the plan until they are uploaded.
+   * kept, to be merged over the plan until they are uploaded. An unsent answer that a later answer
+   * for the same dose replaces is dropped as well: it would never be uploaded.
    */
   static List<Answer> afterPlan(List<Answer> answers, long now) {
+    Map<String, Answer> latest = latest(answers);
     List<Answer> out = new ArrayList<>();
     for (Answer answer : answers) {
-      if (!answer.sent()) out.add(answer);
+      if (!answer.sent() && !superseded(answer, latest)) out.add(answer);
     }
     return out;
   }
